When a take's recovery hits an operation conflict and the check with the server fails, the resulting network error carries only the conflict. The reason the check failed is lost. Neither that error nor the one asking for a re-plan says which ASR family was requested, or which kinds the server reported. Both errors should carry these facts, so that a stuck recovery can be diagnosed from the error alone.

When discovery fails for any reason other than cancellation, replanAfterConflict returns a DictateException.Network whose only suppressed error is the original conflict. The exception e, which explains why the server's family could not be confirmed, is dropped there. The second Network error, returned when recoveryConflictNeedsReplan says the requested family is wrong, has a related weakness. Its fixed text says that recovery re-plans, but not from which family or because of which kinds, although requestedNamespace and observed are both at hand.

I attach the discovery failure as a second suppressed error, after the conflict. Making it the cause would also be reasonable, but Network is only ever built from a message here, and I would have to check whether it accepts a cause. addSuppressed is already the way this function keeps the conflict, so using it for both is consistent. The order matters: code that reads the first suppressed error to find the conflict still finds it. Both returns now do the same job, so a small private helper builds the error and attaches the failures in the order given.

For the messages, I keep the present wording as the start of each text and append the details. The requested namespace goes in quotes, so that an empty or odd value stays recognisable. I do not copy the discovery failure's own message into the text, because the suppressed exception already holds it together with its stack trace. A server may well report the same kind for several operations, so I list distinct kinds, and an empty list reads as "none" rather than leaving a gap.

Take a requested namespace "a" and a discovery that throws an IOException with the message "timeout". Today the result reads "recovery could not confirm the server's ASR family" and has one suppressed error, the conflict. With the change it reads "recovery could not confirm the server's ASR family after a conflict under 'a'", and its suppressed errors are the conflict and then the IOException. If discovery instead reports the kinds x, x and y, and these call for a re-plan, today's text is "recovery re-plans to the server's ASR family". The new text adds "(requested 'a', server holds x, y)" after it, with the conflict still as the only suppressed error.

Cancellation is still rethrown before any of this, a conflict that needs no re-plan still returns error itself, and the recoveryFamilyReplan event keeps its name and fields. The KDoc has to state what each error now carries. A test should pin the order of the two suppressed errors, the requested namespace in both messages, and the collapsing of repeated kinds. Any code that compares the complete message text would notice the longer wording, so that still has to be checked; the type remains DictateException.Network, so handling by type is unaffected.

@@ -37,9 +37,12 @@
      * A whole-file gate operation conflict under a requested family may mean
      * the server holds a different family: discovery is asked, and if the
      * server's kinds call for a re-plan, a network error asking for that
-     * re-plan is returned. Conflicts a family choice cannot explain surface
+     * re-plan is returned, naming the requested family and the kinds the
+     * server reported. Conflicts a family choice cannot explain surface
      * unchanged. A failed discovery becomes a network error that recovery
-     * could not confirm the family; cancellation is rethrown.
+     * could not confirm the family; it names the requested family and keeps
+     * the conflict and then the discovery failure as suppressed. Cancellation
+     * is rethrown.
      */
     suspend fun replanAfterConflict(
         error: Throwable,
@@ -56,12 +59,28 @@
             // Cancellation, in coroutine or app form, propagates instead of being folded into the
             // Network error.
             if (e is CancellationException || e == DictateException.Cancelled) throw e
-            return DictateException.Network("recovery could not confirm the server's ASR family").apply { addSuppressed(error) }
+            // The conflict stays the first suppressed error; the discovery failure follows it and
+            // tells why the family is still unconfirmed.
+            return recoveryError(
+                "recovery could not confirm the server's ASR family " +
+                    "after a conflict under '$requestedNamespace'",
+                error,
+                e,
+            )
         }
         // When the server's kinds do not call for a re-plan, the conflict has another cause and
         // the original error surfaces.
         if (!AsrOperationKinds.recoveryConflictNeedsReplan(requestedNamespace, observed)) return error
         DurableDiagnosticsLog.event("recoveryFamilyReplan", mapOf("take" to takeId))
-        return DictateException.Network("recovery re-plans to the server's ASR family").apply { addSuppressed(error) }
+        val serverKinds = observed.distinct().joinToString().ifEmpty { "none" }
+        return recoveryError(
+            "recovery re-plans to the server's ASR family " +
+                "(requested '$requestedNamespace', server holds $serverKinds)",
+            error,
+        )
     }
+
+    /** A network error with [message] that keeps [failures] as suppressed, in the given order. */
+    private fun recoveryError(message: String, vararg failures: Throwable): Throwable =
+        DictateException.Network(message).apply { failures.forEach { addSuppressed(it) } }
 }
